The auto-unlock list has a footer and accepts a load-more listener, but neither does anything. The footer's hint and progress bar stay hidden in every state, and the listener is never called, so a long list cannot be paged and the user is never told what is happening.

Coming to rest at the bottom of an idle list should ask the listener for more. The footer should show when a load is running and when everything is loaded. Owners also need to report a failed load by passing STATE_FAILED to setLoadState, which lets the user tap the footer to retry. An idle footer stays blank.

The adapter already has most of the vocabulary for paging: three footer states, a hint text for each of them, a progress bar and an OnLoadMoreListener interface with a setter. What it lacks is the behaviour. The setter stores the listener in a field and nothing in the adapter ever calls onLoadMore, so setting one has no effect at all.

The footer is inert in the same way. Each of the three cases in the switch sets both progressBar and hintText to View.GONE and then writes a text into the hidden view. An owner that passes STATE_LOADING gets "正在加载更多数据..." placed in a TextView nobody can see, and STATE_NO_MORE does the same with "已全部加载". The states differ only in text that never reaches the screen.

The two halves belong together. Calling the listener without a visible footer starts loads with no sign of them, and a visible footer without the call describes loads that the list never starts. I want the adapter to notice the bottom, ask its owner for more, and show whatever state the owner reports back.

For the trigger, the tempting place is the binding of the footer row, since binding it means the end is near. I decide against that. Binding happens while RecyclerView is computing a layout, and an owner that answers onLoadMore by calling setLoadState straight away reaches notifyDataSetChanged, which RecyclerView rejects with an exception during layout. Binding also happens again on every redraw, so one arrival at the bottom could produce several requests.

A scroll listener that acts when the scroll state becomes SCROLL_STATE_IDLE avoids both problems. It runs after the drag or fling has finished, so the owner can change the footer state from inside the callback. The adapter can register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, which means the activity needs no new wiring and a replaced adapter stops listening to the view it has left.

To decide whether the list is at the bottom, I look up the holder at getItemCount() - 1 and check that it is a FooterViewHolder. Asking the view whether it can scroll further down would be shorter, but an empty list also answers that there is nothing below, and a drag over an empty screen would then ask for a next page. With no rows the lookup goes to position -1, finds no footer, and nothing is requested. The check does not depend on the layout manager class either.

The adapter should not switch itself to STATE_LOADING when it makes a request. AutoLockActivity passes an AutoLockEmptyCallback, and judging by the name that callback probably does nothing; what its onLoadMore does still has to be checked. If it is empty and the adapter moved the state on its own, the screen would show a spinner that never ends. So the owner keeps control of the state, and the interface comment says that it should report STATE_LOADING when it starts, since a later stop at the bottom in STATE_IDLE asks again.

The same concern settles what the idle footer looks like. Its text, "上拉加载更多...", could be made visible too, but idle is the starting state, and a screen whose owner never loads anything would then promise more data forever. Because arriving at the bottom triggers the request by itself, the hint has little to add. I keep both views hidden for STATE_IDLE, so a screen that never leaves that state keeps the blank footer it has now.

Failure needs a state of its own. With only three values, an owner whose request fails has to choose between a spinner that keeps turning, a claim that everything is loaded, and a silent return to idle. STATE_FAILED with the value 3 leaves the existing numbers alone and shows "加载失败，点击重试". In that state the retry is a tap on the footer. Coming to rest at the bottom does not retry, because a dead connection would otherwise be hit again on every small scroll.

Both ways of asking go through one method that takes the state in which the request is allowed: STATE_IDLE for scrolling, STATE_FAILED for tapping. It also checks that a listener is set, because the setter is optional and the scroll callback is registered regardless. The footer row is clickable only when it is bound in the failed state, so it does not present itself as a button the rest of the time. The state check in the shared method still matters for a second tap that lands before the row has been redrawn.

Take an owner that calls setLoadState(1). Under the present lines progressBar is GONE, hintText is GONE, and the text is "正在加载更多数据...", so the user sees nothing. Under the new lines the same call makes both views VISIBLE with that same text. For setLoadState(2) the hint "已全部加载" becomes VISIBLE and the progress bar stays GONE. A value of 3 falls through the present switch and leaves the footer as it was, whereas now it shows the retry hint.

Now take a list of five items with the footer as the sixth row. Today a fling to the end changes nothing beyond the scroll position. With the new behaviour, when the fling settles the lookup goes to position 5, finds the footer holder, and calls onLoadMore once if the state is 0. If the owner has set the state to 1 by the time the user scrolls again, no further call is made. If the fling stops with the footer off screen, the lookup returns null and nothing is asked.

One case deserves attention. When a list is short enough for the footer to be on screen all the time, any drag that ends asks for more, including a downward one. I accept that, because such a list has no other way to reach its next page, and the state check limits it to one load at a time for an owner that reports its state. I also want to look at the footer on a device: if its row collapses when both views are hidden, the spinner may appear just below the visible edge when loading starts.

Tests should pin down when onLoadMore fires: once for an idle scroll state with the footer laid out in state 0, and not for states 1, 2 or 3, for an empty list, or for a dragging scroll state. A tap on the footer should call it in state 3 only. Binding the footer in each of the four states should give the expected pair of visibilities, with state 0 hiding both. A last check is that a detached adapter no longer reacts to scrolling, and that having no listener set causes no exception.

@@ -4,7 +4,8 @@
  * plus one and the last position is the footer. Each bind attaches an AutoLockCheckListener to the
  * row's check box and an AutoLockAdapterListener to the shared unlockDialog. setAutoUnlock sends
  * the setting request for one item, with RemoveItemCallback and ApiErrorHandler handling the
- * reply.
+ * reply. When the list comes to rest with the footer on screen, or a failed footer is tapped,
+ * loadMoreListener is asked for more; its owner answers through setLoadState.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -32,17 +33,24 @@
     CloseLockDialog2 unlockDialog;
     OnLoadMoreListener loadMoreListener;
     /**
-     * Footer states passed to setLoadState.
+     * Footer states passed to setLoadState. STATE_IDLE leaves the footer blank and is the only
+     * state in which reaching the bottom asks for more. STATE_LOADING shows the progress bar and
+     * a hint, STATE_NO_MORE marks the end of the list, and STATE_FAILED offers a tap to retry.
      */
     public final int STATE_IDLE = 0;
     public final int STATE_LOADING = 1;
     public final int STATE_NO_MORE = 2;
+    public final int STATE_FAILED = 3;
     /**
      * View type codes: 0 for a book row, 1 for the footer.
      */
     private int itemViewType = 0;
     private int footerViewType = 1;
     private int loadState = 0;
+    /**
+     * Registered on the RecyclerView while this adapter is attached to it.
+     */
+    private final BottomScrollListener bottomScrollListener = new BottomScrollListener();
 
     public UnlockAdapter(Context context, ArrayList<AutoLockItem> items) {
         this.context = context;
@@ -50,8 +58,23 @@
         this.unlockDialog = new CloseLockDialog2(context);
     }
 
+    /**
+     * Sets who is asked for more items; without a listener, reaching the bottom does nothing.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(bottomScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(bottomScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,23 +115,21 @@
             unlockDialog.setListener(new AutoLockAdapterListener(this));
         } else if (viewHolder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // Picks the hint for the current loadState; a value outside the three states leaves
-            // the footer as it was.
+            // Picks the hint, its visibility and that of the progress bar for the current
+            // loadState; a value outside the four states leaves the footer as it was.
             switch (loadState) {
                 case STATE_IDLE:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setText("上拉加载更多...");
+                    // Stays blank, so a list whose owner never loads more promises nothing.
+                    footerViewHolder.bind("上拉加载更多...", View.GONE, View.GONE);
                     break;
                 case STATE_LOADING:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setText("正在加载更多数据...");
+                    footerViewHolder.bind("正在加载更多数据...", View.VISIBLE, View.VISIBLE);
                     break;
                 case STATE_NO_MORE:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setText("已全部加载");
+                    footerViewHolder.bind("已全部加载", View.VISIBLE, View.GONE);
+                    break;
+                case STATE_FAILED:
+                    footerViewHolder.bind("加载失败，点击重试", View.VISIBLE, View.GONE);
                     break;
             }
         }
@@ -141,7 +162,7 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView hintText;
         private ProgressBar progressBar;
 
@@ -149,6 +170,41 @@
             super(itemView);
             hintText = (TextView) itemView.findViewById(R.id.pull_to_load_footer_hint_textview);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pull_to_load_footer_progressbar);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills in the hint and sets both visibilities; the row is clickable only while a retry
+         * is on offer.
+         */
+        void bind(String hint, int hintVisibility, int progressVisibility) {
+            hintText.setText(hint);
+            hintText.setVisibility(hintVisibility);
+            progressBar.setVisibility(progressVisibility);
+            itemView.setClickable(loadState == STATE_FAILED);
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestLoadMore(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Asks for more items when scrolling stops with the footer on screen.
+     */
+    class BottomScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The footer is the last position, and its holder is found only while the row is laid
+            // out. An empty list has no footer, so it never asks for more.
+            RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (lastHolder instanceof FooterViewHolder) {
+                requestLoadMore(STATE_IDLE);
+            }
         }
     }
 
@@ -160,6 +216,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls the listener, if there is one, provided the footer is in requiredState. The state is
+     * not changed here; that is left to the owner, which knows whether a load really starts.
+     */
+    private void requestLoadMore(int requiredState) {
+        if (loadState == requiredState && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Told when the user reaches the bottom in STATE_IDLE or taps the footer in STATE_FAILED.
+     * An implementation that starts a load should pass STATE_LOADING to setLoadState at once,
+     * otherwise the next stop at the bottom asks again, and report the outcome when it ends.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
